Two checks in the activity tests can pass without the behaviour they describe. The splash test asserts the splash image is gone after hiding, but never confirms it was there, so a splash that never showed its image still passes. The manifest meta-data check writes the same value as the channel constant, so a lookup that ignores the meta-data would pass too. Both checks should fail when the behaviour is missing.

In the splash test the activity shows the splash, waits until a view tagged "djsg_progressbar" appears on the decor view, and drives the progress to 500. It then hides the splash and asserts that findViewWithTag("djsg_imageview0") returns null. Nothing ever shows that the image view existed, so that null proves nothing. If Game_ShowSplashScreen stopped adding the image, or tagged it differently, the test would still pass. The comment says hiding "removes its image view", which only means something if the view was there first.

The fix is to wait for the image view to appear before Game_HideSplashScreen, the same way the test already waits for the progress bar. I use waitFor rather than a plain assertion because the splash views are probably built on the UI thread. The progress bar is already handled with a wait, and I can't be sure the image is attached at the same moment. This needs no new import, since waitFor and its non-null lambda style are already used here. Take a splash that never tags an image. Today the test passes. With the wait, it fails because the view never appears. A splash that shows the image and then removes it passes both ways.

The meta-data check has a similar blind spot. It puts "channel" → "txgpjp" into the package's meta-data and expects getManifestMeta(activity, "channel") to return "txgpjp". But "txgpjp" is also what GetSDKChannel returns a few lines above. A getManifestMeta that returned the channel constant for "channel" and "" for everything else would pass every current assertion. The "missing" → "" case only covers the empty path. So the test never shows that a value really comes from the meta-data.

To close this I keep the existing assertions as they are and then install a second Bundle. In it "channel" holds a value that differs from the constant, plus an unrelated key "extra". I assign it through the same getInternalMutablePackageInfo path and expect getManifestMeta to return exactly those values. I also expect "missing" to still give "". I build a new Bundle and assign it again rather than mutating the first one. The package manager probably hands out copies of the ApplicationInfo, and reassigning doesn't depend on whether that copy is shallow. Under this test, "channel" must now give "meta_only_channel" and "extra" must give "extra_value". A lookup that ignores the meta-data would return "txgpjp" and "" and fail. If getManifestMeta caches the first answer, the test fails too. That is probably worth finding out, because the meta-data is meant to be read as the manifest states it.

Nothing in the activity changes, and no existing check is dropped or loosened. The splash test gains one wait before hiding, with a comment explaining why the later null check depends on it. The meta-data test gains a distinct-value case after the existing ones. Comments that describe what each new part proves are added alongside it.

@@ -80,6 +80,9 @@
         activity.Game_SplahScreenProgress(0.5f);
         // The progress is scaled by 1000, so 0.5 gives a bar value of 500.
         waitFor(() -> bar.getProgress() == 500);
+        // The splash image must be on screen before hiding. Otherwise the null check below would
+        // pass even if the splash never showed its image at all.
+        waitFor(() -> activity.getWindow().getDecorView().findViewWithTag("djsg_imageview0") != null);
         activity.Game_HideSplashScreen();
         waitFor(() -> !sent("SplashShowFinish").isEmpty());
         // Hiding the splash removes its image view and sends SplashShowFinish to the game.
@@ -101,5 +104,17 @@
         assertEquals("txgpjp", MainUnityPlayerActivity.getManifestMeta(activity, "channel"));
         // A missing key gives an empty string, not null.
         assertEquals("", MainUnityPlayerActivity.getManifestMeta(activity, "missing"));
+
+        // "txgpjp" is also the channel constant, so the checks above alone cannot tell a lookup
+        // that reads the meta-data from one that returns the constant. Values that differ from
+        // every constant must come back exactly as written.
+        Bundle otherMetaData = new Bundle();
+        otherMetaData.putString("channel", "meta_only_channel");
+        otherMetaData.putString("extra", "extra_value");
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
+                .applicationInfo.metaData = otherMetaData;
+        assertEquals("meta_only_channel", MainUnityPlayerActivity.getManifestMeta(activity, "channel"));
+        assertEquals("extra_value", MainUnityPlayerActivity.getManifestMeta(activity, "extra"));
+        assertEquals("", MainUnityPlayerActivity.getManifestMeta(activity, "missing"));
     }
 }
